When one private call ends and the next arrives before the service has been destroyed, the notification for the new call shows the previous caller, and its accept and decline actions carry the previous call's data. The service may also be torn down although the new call is already waiting. Separately, a caller picture that finishes loading after the call has ended puts the notification back on screen. Each call should show only its own caller, picture and actions, and a finished call should stay gone. Notifications for single calls, and the reported states, should stay as they are.

The service keeps three pieces of state: started, foregroundStarted and ongoingNotification. The first says a call is running, the second that a call notification rather than the placeholder holds the foreground, and the third is the last call notification built. stopCall resets only started. The other two wait for onDestroy, and that is the root of the trouble: between a stop and the actual destruction, the instance says it is free for a new call while still holding the old one's notification.

showIncomingCall makes this visible. Its first branch checks whether ongoingNotification is set and, if so, posts it again without looking at the intent it was given. Since handleStart returns early while started is true, that branch can only run for a START that comes after a stop on the same instance. So it never serves a repeated START for the same call; it only ever shows the wrong caller. I want it gone rather than corrected.

Take START with id 1 for caller A, STOP with id 2, and START with id 3 for caller B, the last one queued before the STOP is handled. Today STOP sets started to false and leaves ongoingNotification pointing at A. START 3 passes the check in handleStart, reports STARTED, and showIncomingCall posts A's notification under id 220. B's extras are never read, so the text, the accept action and the decline action all belong to A.

The same sequence has a second fault. stopCall calls stopSelf without an id, which stops the service whatever else is queued. Even if START 3 showed B correctly, onDestroy would probably follow right behind and take the notification away, with STARTED reported for B and no STOPPED to match. Clearing the state alone would therefore give B only a brief appearance. The stop has to carry the id of the command that asked for it, because stopSelf with an id does nothing when a newer start has been delivered. With STOP 2 and START 3 pending, stopSelf(2) leaves the service running and B is shown and kept.

The third fault is the picture. The Glide callback g sets the large icon, builds the notification and calls startForeground with no check that the call is still on. If A is stopped while the bitmap is loading, g later puts A back under id 220, with buttons for a call that is over. It also writes ongoingNotification again, so even if stopCall cleared that field, a late picture would fill it and feed the stale branch once more. Resetting fields on stop is not enough; the callback must know which call it belongs to.

That is why I prefer one object per call to a few more resets. I plan a private inner class, IncomingCall, which owns its notification builder and its picture address, and a single field, currentCall, which points at the call being shown or is null. foregroundStarted and ongoingNotification both disappear: whether a call notification is up is the same question as whether currentCall is set, and the notification can always be built from the builder. One reference has no way to disagree with itself, as the two fields do today.

The alternative I considered is cancelling the Glide request in stopCall. That means holding on to the target and depending on another part of the library's interface than the file uses now, and I would still want a check in case a result is already on its way. Comparing currentCall with the call that made the request answers the question directly. It covers a stop, a destroyed service and a newer call alike, since in each case the reference no longer matches.

I keep started as it is, although currentCall nearly duplicates it. handleStart sets started before it reports STARTED, and the call object is built only after that report. Folding the two together would move that point, and I see no reason to touch the order in which the state notifier is told about things.

Order matters in handleStart as well. currentCall has to be assigned before the call is shown, because a bitmap that is already in memory can probably be handed to g while the load is still being set up. If the constructor did the posting and loading itself, currentCall would still be null at that moment and the picture would be thrown away. So the constructor only prepares the builder, and show does the posting. A START without extras still throws through Objects.requireNonNull after STARTED has been reported, just as it does now.

The three broadcasts are built by near-identical blocks that differ in the response action, the intent action and the request code. As that code moves into the inner class every use of this would have to change anyway, so I fold the blocks into one helper on the service. The values must survive exactly: call_receive_action with RECEIVE_CALL and 1200, call_cancel_action with CANCEL_CALL and 1201, call_full_intent_receive_action with RECEIVE_CALL_FULL and 1202. The response key still goes in before the call's extras, so whatever precedence the extras have today is kept.

stopCall gains from the same field. It posts the placeholder only when no call notification holds the foreground, and today that test goes wrong on a second STOP reaching the same instance: foregroundStarted is still true from the ended call, so startForeground is skipped even though stopForeground has already run. A service started through startForegroundService is not allowed to do that. With currentCall cleared on the first STOP, the second one sees null and posts the placeholder before dropping it. The clearing sits after the try block beside the reset of started, so it happens even when stopping throws.

Some things simplify on the way. In onCreate the test of foregroundStarted is always true, since the instance is new, so the placeholder can be posted unconditionally. onDestroy needs only to clear currentCall, and that also disarms a picture still loading. One consequence of stopping by id is worth stating: if the newer intent waiting behind a STOP has an unknown action, the service stays alive without a notification until something else stops it. The messaging service and the action receiver both create intents for this service, and they probably send only START and STOP, so I accept that, but it should be checked.

For an ordinary single call nothing should look different. With an empty userPicture the notification is posted once. With a picture it is posted immediately and posted again with the large icon and setOnlyAlertOnce when g runs. If setting up the load throws, the plain notification is posted again, as it is today. The channel, id 220, sound and labels are not part of this work.

The tests I would want drive onStartCommand directly. START A, STOP, START B on one instance must leave a notification with B's userName and intents with B's extras. START A with a picture, STOP, then delivery of the bitmap must leave nothing in the foreground; the same delivery after START B must leave B's notification without A's picture. A STOP with id 2 must request a stop for that id only, and two STOPs in a row must each call startForeground or find a call notification in place. A plain START with a picture should confirm that the large icon still arrives.

@@ -5,8 +5,8 @@
  * intent, handled once per call through the started flag, reports STARTED to
  * PrivateCallStateNotifier and replaces the placeholder under the same id 220 with the call
  * notification, loading the caller's picture with Glide when one is given. A STOP intent, or a
- * null intent, drops the foreground notification, stops the service and reports STOPPED; started,
- * foregroundStarted and ongoingNotification carry state between these calls.
+ * null intent, drops the foreground notification, reports STOPPED and stops the service unless a
+ * newer intent is already waiting for it; started and currentCall carry state between these calls.
  */
 package com.galderio.meet.services;
 
@@ -52,15 +52,10 @@
      */
     private boolean started;
     /**
-     * True once a call notification, not the placeholder, holds the foreground; stopCall uses it
-     * to decide whether it must still call startForeground.
-     */
-    private boolean foregroundStarted;
-    /**
-     * Last built call notification, posted under id 220; showIncomingCall reposts it instead of
-     * rebuilding when it is set.
-     */
-    private Notification ongoingNotification;
+     * The call whose notification holds the foreground, or null while only the placeholder or
+     * nothing is shown; cleared in stopCall, so one call's notification never serves another.
+     */
+    private IncomingCall currentCall;
     private Uri ringtoneUri;
 
     {
@@ -100,45 +95,42 @@
                 .build();
     }
 
-    private void showIncomingCall(@NonNull Intent start) {
-        if(ongoingNotification != null) {
-            // Posting with the same id 220 replaces whatever notification the service currently
-            // shows in the foreground.
-            startForeground(220, ongoingNotification);
-            foregroundStarted = true;
-        } else {
-            // Create the private call intent
-            Bundle extras = start.getExtras();
-
-            Intent receiveIntent = new Intent(this, PrivateCallHeadsUpNotificationActionReceiver.class);
-            receiveIntent.putExtra("call_response_action_key", "call_receive_action");
-            // A START intent without extras throws here; the later putExtras calls rely on this
-            // check.
-            receiveIntent.putExtras(Objects.requireNonNull(extras));
-            // Distinct actions and request codes below keep the three PendingIntents from matching
-            // one another; with FLAG_UPDATE_CURRENT a later call reuses each one but replaces its
-            // extras with this call's.
-            receiveIntent.setAction("RECEIVE_CALL");
-
-            Intent receiveFullScreenIntent = new Intent(this, PrivateCallHeadsUpNotificationActionReceiver.class);
-            receiveFullScreenIntent.putExtra("call_response_action_key", "call_full_intent_receive_action");
-            receiveFullScreenIntent.putExtras(extras);
-            receiveFullScreenIntent.setAction("RECEIVE_CALL_FULL");
-
-            Intent cancelIntent = new Intent(this, PrivateCallHeadsUpNotificationActionReceiver.class);
-            cancelIntent.putExtra("call_response_action_key", "call_cancel_action");
-            cancelIntent.putExtras(extras);
-            cancelIntent.setAction("CANCEL_CALL");
-
-            PendingIntent receivePendingIntent = PendingIntent.getBroadcast(this, 1200, receiveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 1201, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent fullScreenIntentPending = PendingIntent.getBroadcast(this, 1202, receiveFullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Builds the broadcast behind one response to the call. Distinct actions and request codes
+     * keep the three PendingIntents from matching one another; with FLAG_UPDATE_CURRENT a later
+     * call reuses each one but replaces its extras with this call's.
+     */
+    private PendingIntent createCallPendingIntent(@NonNull Bundle extras, String responseAction, String intentAction, int requestCode) {
+        Intent intent = new Intent(this, PrivateCallHeadsUpNotificationActionReceiver.class);
+        intent.putExtra("call_response_action_key", responseAction);
+        intent.putExtras(extras);
+        intent.setAction(intentAction);
+
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * One incoming call from its START until it is stopped. It owns the builder behind its
+     * notification, so a picture that loads late can only reach the call it was requested for,
+     * and is dropped once that call is no longer the current one.
+     */
+    private class IncomingCall {
+        private final NotificationCompat.Builder builder;
+        private final String userPicture;
+
+        /**
+         * Only prepares the notification; nothing is posted before show is called.
+         */
+        IncomingCall(@NonNull Bundle extras) {
+            PendingIntent receivePendingIntent = createCallPendingIntent(extras, "call_receive_action", "RECEIVE_CALL", 1200);
+            PendingIntent cancelPendingIntent = createCallPendingIntent(extras, "call_cancel_action", "CANCEL_CALL", 1201);
+            PendingIntent fullScreenIntentPending = createCallPendingIntent(extras, "call_full_intent_receive_action", "RECEIVE_CALL_FULL", 1202);
 
             // The channel must exist before a notification uses its id on O and later, where its
             // high importance and ringtone give the heads-up and sound; the builder's priority,
             // defaults and sound apply on older versions.
             createCallChannel();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "private_call_channel")
+            builder = new NotificationCompat.Builder(PrivateCallHeadsUpNotificationService.this, "private_call_channel")
                     .setContentText(extras.getString("userName"))
                     .setContentTitle(getResources().getString(R.string.private_call_room_channel_title))
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
@@ -151,17 +143,19 @@
                     .setSound(ringtoneUri)
                     .setFullScreenIntent(fullScreenIntentPending,  true);
 
-            // Start the foreground service in the notification center
-            String userPicture = extras.getString("userPicture");
-            // With a picture, the notification is posted first without it and updated once the
-            // bitmap loads; if the load fails, the call notification still stays in place.
+            userPicture = extras.getString("userPicture");
+        }
+
+        /**
+         * Posts the notification at once and, when a picture is given, updates it after the
+         * bitmap loads; if the load fails, the call notification still stays in place.
+         */
+        void show() {
+            post();
             if(!AppUtils.isNullOrEmpty(userPicture)) {
-                ongoingNotification = builder.build();
-                startForeground(220, ongoingNotification);
-                foregroundStarted = true;
                 try {
                     com.bumptech.glide.RequestBuilder<Bitmap> glideRequest = com.bumptech.glide.Glide
-                            .with(this)
+                            .with(PrivateCallHeadsUpNotificationService.this)
                             .asBitmap()
                             .apply(com.bumptech.glide.request.RequestOptions.j0());
                     glideRequest.load(userPicture);
@@ -172,10 +166,13 @@
                     glideRequest.into(new c_2<Bitmap>() {
                         @Override
                         public void g(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // A picture that arrives after its call has ended must not bring the
+                            // notification back or replace the one of a newer call.
+                            if(currentCall != IncomingCall.this) {
+                                return;
+                            }
                             builder.setLargeIcon(resource).setOnlyAlertOnce(true);
-                            ongoingNotification = builder.build();
-                            startForeground(220, ongoingNotification);
-                            foregroundStarted = true;
+                            IncomingCall.this.post();
                         }
 
                         @Override
@@ -186,15 +183,17 @@
                 } catch (Exception e) {
                     // If setting up the load throws, the notification built without a picture is
                     // posted again and stays in place.
-                    ongoingNotification = builder.build();
-                    startForeground(220, ongoingNotification);
-                    foregroundStarted = true;
+                    post();
                 }
-            } else {
-                ongoingNotification = builder.build();
-                startForeground(220, ongoingNotification);
-                foregroundStarted = true;
             }
+        }
+
+        /**
+         * Posting with the same id 220 replaces whatever notification the service currently shows
+         * in the foreground.
+         */
+        private void post() {
+            startForeground(220, builder.build());
         }
     }
     
@@ -223,27 +222,37 @@
             return;
         started = true;
         PrivateCallStateNotifier.notifyState(this, PrivateCallState.STARTED);
-        showIncomingCall(start);
-    }
-
-    private void stopCall() {
+        // A START intent without extras throws here. The call becomes the current one before it is
+        // shown, because its picture may be delivered while show is still running.
+        currentCall = new IncomingCall(Objects.requireNonNull(start.getExtras()));
+        currentCall.show();
+    }
+
+    /**
+     * Ends the current call and forgets it, so a START that reaches this same instance afterwards
+     * builds its own notification. startId is the id of the command that asked for the stop.
+     */
+    private void stopCall(int startId) {
         AppUtils.log(logTag, "Stopping the foreground service");
 
         try {
             // A service started through startForegroundService must call startForeground before it
-            // stops, so the placeholder is posted if no call notification ever was;
+            // stops, so the placeholder is posted if no call notification holds the foreground;
             // stopForeground(true) then removes the notification.
-            if(!foregroundStarted) {
+            if(currentCall == null) {
                 startForeground(220, createServiceNotification());
             }
             stopForeground(true);
-            stopSelf();
+            // Given the id, the system keeps the service up when a newer intent, such as the next
+            // call's START, is already waiting to be handled.
+            stopSelf(startId);
         } catch(Exception e) {
             // Any failure is only logged; started is still reset and STOPPED still reported, so
             // listeners learn of the stop either way.
             AppUtils.log(logTag, "Service stopped without being started: " + e.getMessage());
         }
 
+        currentCall = null;
         started = false;
         PrivateCallStateNotifier.notifyState(this, PrivateCallState.STOPPED);
     }
@@ -278,18 +287,16 @@
         /**
         Here need to start the foreground service to prevent the system from killing it
          */
-        if(!foregroundStarted) {
-            // A start through startForegroundService requires a prompt startForeground call, so
-            // the placeholder goes up before any action is read.
-            startForeground(220, createServiceNotification());
-        }
+        // A start through startForegroundService requires a prompt startForeground call, so the
+        // placeholder goes up before any action is read.
+        startForeground(220, createServiceNotification());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ongoingNotification = null;
-        foregroundStarted = false;
+        // A picture may still be loading; with no current call its result is dropped.
+        currentCall = null;
     }
 
     @Override
@@ -303,11 +310,11 @@
                 if (action.equals(PrivateCallAction.START.name())) {
                     handleStart(intent);
                 } else if (action.equals(PrivateCallAction.STOP.name())) {
-                    stopCall();
+                    stopCall(startId);
                 }
             }
         } else {
-            stopCall();
+            stopCall(startId);
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it unless
